Pulling up at the bottom of the chat list gives no feedback and no busy state. onFootLoad fires on every new upward drag, even while the previous load is still running, so a user who drags twice gets two overlapping loads and sees nothing happening. The bottom should behave like the top. A foot load shows a spinner below the messages, and no further foot loads start until the caller says the load is finished by calling stopPullUpLoading(). Screens that leave pull-up disabled should look and behave exactly as they do now.

Today the two pull directions are handled unevenly. A downward drag of more than pullDistance at the top goes through startPullDownLoading. That sets pullDownLoading, makes headerProgress visible and calls onHeadLoad. Later head drags are ignored until stopPullDownLoading clears the flag. An upward drag at the bottom only sets footTriggered and calls pullLoadListener.onFootLoad directly. footTriggered is reset on every ACTION_DOWN, so the guard lasts only one gesture. There is no spinner, and nothing stops a second gesture from firing onFootLoad while the caller is still fetching.

At density 3, pullDistance is 120. Suppose the list sits at the bottom with pull-up enabled, and a finger goes down at y = 900 and moves to y = 770. Then dy is -130, and -dy > 120 holds, so onFootLoad fires once. Lift the finger and repeat the same drag a moment later: ACTION_DOWN clears footTriggered and onFootLoad fires again, whether or not the first load has finished. Under the new lines the first drag shows the footer spinner, sets a loading flag and calls onFootLoad. The second drag still passes the threshold and the bottom check, but the start method returns early because the flag is set. Nothing fires until the caller calls stopPullUpLoading, which clears the flag and hides the spinner.

The mechanism already exists for the head, so I mirror it rather than invent a different one. I add a pullUpLoading flag, a footerView and footerProgress pair built exactly like the header pair, and a private startPullUpLoading with the same early return on "already loading or no listener". The public stopPullUpLoading is the only new name callers must know. It is the counterpart of stopPullDownLoading and needs to be public for the same reason. The onTouchEvent branch keeps its full condition and keeps setting footTriggered. It just calls startPullUpLoading instead of the listener.

I keep footTriggered even though the loading flag covers most of its job. A caller might finish its work synchronously inside onFootLoad and call stopPullUpLoading right away. Without footTriggered, every further ACTION_MOVE in the same drag would then start another load. With it, the promise of at most one foot load per gesture still holds.

One alternative is to show the spinner somewhere other than a list row, for example by toggling a view the caller owns. That would push layout work onto every screen and split the feature across files. Another is to add the footer lazily in setPullUpEnable(true). On older Android versions the documentation asks for a footer to be added before setAdapter, and the order of setAdapter and setPullUpEnable in callers is not something this class controls. So I add the footer in the constructor, right after addHeaderView and before any adapter can exist, the same way the header is added.

The footer is a FrameLayout with WRAP_CONTENT height whose only child is GONE. It therefore measures to zero height until a foot load starts, which is also how the header behaves while it is idle. I pass null data and false for selectable, as the header does, so the footer can never be clicked or selected. The header comment in the constructor stays true: the header is still position 0 and getCount() still includes it. getCount() now also counts the footer.

That extra row is the part that needs the most care, because isAtBottom compares getLastVisiblePosition() with getCount() - 1. With the footer present, getCount() - 1 is the footer's position. The footer has no height, so when the last message ends exactly at the bottom edge, ListView probably does not lay the footer out at all: its top would sit on the end of the fill area. The last visible position would then be one short, the old equality would fail, and pull-up would never trigger at the true bottom. So the bottom check becomes getLastVisiblePosition() >= getCount() - 2. That means the last row before the footer is visible, whether or not the footer itself has been laid out.

The second half of isAtBottom needs no change. If the footer is laid out, it is the last child and its bottom equals the last message's bottom. If it is not, the last child is the last message. In both cases the child's bottom is compared with getHeight() - getPaddingBottom() as before. While the footer spinner is visible the footer is taller, but by then pullUpLoading blocks new foot loads anyway.

I check the empty cases against the old behaviour. With no messages and no children, getLastVisiblePosition() is -1 and getCount() is 2. So -1 >= 0 is false, just as -1 == 0 was false before, when getCount() was 1. With no messages but laid-out children, the header and footer are both zero-height rows at the top. The last visible position is 1, which is >= 0. The last child's bottom is 0, which is within the height. So the check passes, matching the old case where the header row alone satisfied it. The comment in isAtBottom currently explains only the header. I rewrite it to cover the footer and the reason for counting from the row before it, and keep the note about the header-only list.

Callers need a moment's thought. ChatActivity disables pull-up, so its footer never shows its spinner and stays at zero height. Its setSelectionFromTop(msgList.size() + 1, getHeaderViewHeight()) used to name one past the last row, which ListView clamps to the last message. That position is now the zero-height footer itself. Either way, ListView then fills upward and corrects the gap, so the list probably still ends scrolled to the newest message. This still deserves a check on a device. Screens that do enable pull-up get the footer spinner. They must now call stopPullUpLoading when their load finishes, otherwise only the first foot load ever fires. This is a real behaviour change, and the task spells it out.

When the spinner appears, the footer grows below the last message. The user is still dragging upward at that point, so the list probably scrolls the spinner into view on its own. I don't force a scroll, because jumping the list while the finger is down would fight the user's gesture.

Several comments become false and must be mended. The file header says an upward drag "calls onFootLoad at most once per gesture" and describes blocking only for head loads. The class javadoc says only that the header row is always present. The ACTION_DOWN comment says each new gesture may trigger onFootLoad again, which is now true only once the previous load has been stopped. The ACTION_MOVE example says a 130px upward move "fires onFootLoad", and it now also shows the footer spinner. I update all four and leave the head-side wording alone.

Nothing else moves. pullDistance, the head path, isAtTop and the public setters keep their behaviour. The listener interface is unchanged, so implementers such as ChatActivity compile as they are. setPullUpEnable(false) still means no foot load can start.

A test should pin down several cases. First, a single upward drag past pullDistance at the bottom shows the footer spinner and calls onFootLoad once. Second, a second full gesture before stopPullUpLoading calls nothing. Third, after stopPullUpLoading the spinner is hidden and the next gesture fires again. Fourth, with the last message flush against the bottom edge and the footer not laid out, the drag still counts as at the bottom. Fifth, with pull-up disabled the footer keeps zero height and the list scrolls and selects as before.

@@ -1,10 +1,11 @@
 /*
  * A ListView that turns vertical drags into load requests. A drag downward of more than
  * pullDistance while the list is at the top shows the header spinner and calls onHeadLoad. A drag
- * upward of the same distance at the bottom calls onFootLoad at most once per gesture. Both
- * directions stay off until enabled through their setters. A head load blocks further head loads
- * until the caller calls stopPullDownLoading(). Every touch event still reaches ListView, so
- * normal scrolling continues.
+ * upward of the same distance at the bottom shows the footer spinner and calls onFootLoad, at most
+ * once per gesture. Both directions stay off until enabled through their setters. A head load
+ * blocks further head loads until the caller calls stopPullDownLoading(), and a foot load blocks
+ * further foot loads until the caller calls stopPullUpLoading(). Every touch event still reaches
+ * ListView, so normal scrolling continues.
  */
 package com.lantano.chat.ui.widget.listview;
 
@@ -20,7 +21,8 @@
 
 /**
  * 聊天消息列表：在顶部下拉时显示加载圈并回调 onHeadLoad（加载更早的消息），在底部上拉时回调 onFootLoad。
- * The header row is always present (one header row before the messages).
+ * The header row is always present (one header row before the messages), and so is the footer row
+ * (one footer row after the messages); both take no height while their spinner is hidden.
  */
 public class MsgListView extends ListView {
 
@@ -35,10 +37,13 @@
     private OnPullLoadListener pullLoadListener;
     private boolean pullDownEnable, pullUpEnable;
     private boolean pullDownLoading;
+    private boolean pullUpLoading;
     /** 本次手势是否已触发过上拉 */
     private boolean footTriggered;
     private final FrameLayout headerView;
     private final ProgressBar headerProgress;
+    private final FrameLayout footerView;
+    private final ProgressBar footerProgress;
     private float downY;
     /**
      * The drag threshold is measured from the finger-down point: 40dp, or 120px at density 3.
@@ -64,6 +69,17 @@
         // The header is a non-selectable row added before any adapter. It becomes list position 0,
         // which is why isAtTop checks position 0 and getCount() includes it.
         addHeaderView(headerView, null, false);
+        // The footer mirrors the header: a non-selectable row after the messages that takes no
+        // height until a foot load shows its spinner. Like the header it is added before any
+        // adapter, so it is the last list position and getCount() includes it.
+        footerView = new FrameLayout(context);
+        footerProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams footerLp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        footerLp.topMargin = footerLp.bottomMargin = (int) (6 * density);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress, footerLp);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFooterView(footerView, null, false);
     }
 
     public void setOnPullLoadListener(OnPullLoadListener listener) {
@@ -104,25 +120,46 @@
         pullLoadListener.onHeadLoad();
     }
 
+    /**
+     * 结束上拉加载，隐藏底部加载圈
+     */
+    public void stopPullUpLoading() {
+        pullUpLoading = false;
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始上拉加载（已在加载时忽略）
+     */
+    private void startPullUpLoading() {
+        // Same rule as the head: without a listener nothing starts and the spinner stays hidden.
+        if (pullUpLoading || pullLoadListener == null) return;
+        pullUpLoading = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        pullLoadListener.onFootLoad();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                // Each new gesture may trigger onFootLoad again.
+                // Each new gesture may trigger onFootLoad again, once the previous foot load has
+                // been stopped with stopPullUpLoading().
                 footTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // dy is positive when the finger moved down. At density 3, a 130px downward move
                 // with the list at the top starts a head load; a 130px upward move at the bottom
-                // fires onFootLoad instead.
+                // shows the footer spinner and fires onFootLoad instead.
                 if (pullDownEnable && dy > pullDistance && isAtTop()) {
                     startPullDownLoading();
                 } else if (pullUpEnable && !footTriggered && -dy > pullDistance && isAtBottom()
                         && pullLoadListener != null) {
+                    // Still once per gesture; startPullUpLoading also skips while a foot load runs.
                     footTriggered = true;
-                    pullLoadListener.onFootLoad();
+                    startPullUpLoading();
                 }
                 break;
         }
@@ -138,9 +175,11 @@
 
     private boolean isAtBottom() {
         int count = getChildCount();
-        // Because getCount() includes the header, a list with no messages has last position 0, and
-        // the header row alone can satisfy the bottom check.
-        return getLastVisiblePosition() == getCount() - 1
+        // getCount() includes the header and the footer. The hidden footer has no height, so when
+        // the last message ends exactly at the bottom edge ListView may not lay the footer out at
+        // all; the bottom therefore counts from the last row before the footer. A list with no
+        // messages has that row at position 0, so the header row alone can satisfy the check.
+        return getLastVisiblePosition() >= getCount() - 2
                 && (count == 0 || getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom());
     }
 }
